Opening class path jars in case 15 is slow and fragile when a jar carries a zip comment. The search for the end of central directory record opens a new source for every offset it tries, which can be tens of thousands per jar. It also trusts the first signature it meets, so a comment that contains those four bytes makes a valid jar fail. Such jars should open, and the search should need only a few sources. Jars with stray trailing bytes must keep opening, and a record with a cut-off comment must be refused with an IOException that says so.

The jar branch of case 15 starts at `fileHandle.size() - 22`, the last place an end of central directory record can begin, and walks down one byte at a time. At every offset it builds a new `tl.z_2` over `fileHandle.a(scanOffset)`, reads one int, compares it with 101010256 and closes the source. The first offset that matches wins, and everything after that is parsed from there.

For a jar without a comment this is fine, because the first probe hits. The cost appears as soon as there is a comment. A comment of 60000 bytes means 60001 sources before the record is found, each used for four bytes. If `tl.z_2` buffers, which it probably does, each of those probes also pulls in far more than four bytes from the file.

The second problem is correctness. A zip comment is free text, and nothing stops it from containing the four signature bytes. Because the walk goes from the end towards the start, it reaches the comment before it reaches the real record, so a signature inside the comment is taken as the record. The parse then reads comment text as disk numbers and counts.

A small example shows it. Say the real record is at offset 100, its comment is 40 bytes long, and the file is therefore 162 bytes. The comment holds the signature at offset 130, and the rest of the comment is spaces. The present loop starts at 140, goes down and stops at 130. The disk number there is two spaces, 8224 when read as an unsigned short, so the jar is rejected with "unsupported zip: spanned", although it is a perfectly good single-disk archive.

The record itself offers the means to tell the two apart. It ends with its comment length, so its offset plus 22 plus that length should equal the file size. For the real record above that is 100 + 22 + 40 = 162, which matches. For the false one it is 130 + 22 + 8224 = 8376, which does not. So I want to collect every signature in the search range, look at them from the end backwards, and take the first one whose comment ends exactly at the end of the file.

I cannot make that test mandatory. The present code accepts a jar that has a few stray bytes after the record, since it never compares the comment end with the file size. If no candidate fits exactly, I fall back to the signature nearest the end, which is the one the present loop picks. With a record at 100, no comment and ten trailing bytes, the size is 132; the record ends at 122, nothing fits, and offset 100 is still used.

An alternative is to keep the byte-by-byte walk and only add the comment check. That cures the wrong match but makes the cost worse, because the walk then continues past a false match with one source per offset. Another option is to try a full parse at each candidate and move on when it throws. That turns real errors, such as a spanned archive, into a search for something else, and the final message would then describe the wrong thing.

For the search I prefer one forward pass. `n()` reads the next four bytes as a little-endian int, as the comparison with 101010256 shows, so I can hold two consecutive ints in a `Long` and test the four byte positions in its lower half by shifting. Then I drop the lower int, read the next one and advance by four. No byte array is needed, and no reading method that the branch does not already use.

The bounds have to be right. The range stays as it is: from `size - 22` down to at most 65536 bytes below that, and never below zero. Each step reads up to eight bytes from an offset no greater than `size - 22`, so it touches at most the byte at `size - 15` and can never run off the end. Since a step covers four positions, the last step can look past `size - 22`, so each position needs its own check against that limit. A file of exactly 22 bytes gives a range of one offset, and reading eight bytes there is safe.

A forward pass alone would make the common jar slower, as it would read about 64 KB where one probe is enough today. So I check the record at `size - 22` first and return it at once when its comment length is zero. Only other files go through the pass. For a 100000-byte file without any signature, the present loop opens 65537 sources, from offset 99978 down to 34442. The new search opens two, one for the first check and one for the pass, and then fails with the same "not a zip: end of central directory signature not found" text.

The parse currently leaves the comment to `eocdSource.x(commentByteCount)`, which probably fails by running out of input when the comment is cut off. Since I now know where the comment should end, I compare that offset with the file size and throw an `IOException` with its own "bad zip" message. This comes after the spanned check, so a record with both faults is still reported as spanned. Whether the old failure has a more specific exception type still has to be checked, but anything that catches `IOException` handles the new one.

The zip64 part depends on the chosen offset, because the locator is expected 20 bytes before the record. It therefore has to use the offset of the selected record, and the zip64 replacement record has to take the comment length from the same place. With a false match the locator would also be looked for in the wrong spot, so the selection helps zip64 archives too. I pass a small `openAt` function to the helpers because they only need to open a source at an offset, and the locator, the zip64 record and the entry loop can use it as well. The handle is still closed by the surrounding `try`, since the helpers run inside it.

One ambiguity remains. If the final 22 bytes of a comment form a complete record with a zero comment length, the first check accepts them. The present loop picks the same offset, so nothing gets worse, and the format offers no simple rule to decide it. I leave that alone.

Tests should pin the 162-byte layout with the signature in its comment, and the same signature at all four alignments relative to the start of the pass. They should also cover a jar without a comment, one with trailing bytes, one whose comment length points past the end, and files of 21 and 22 bytes. Counting the sources opened for a jar with a long comment would guard the cost. The only use I know of outside this class passes case 17 with a custom view callback, and it is not affected.

@@ -3,7 +3,8 @@
  * so one class can stand in for many lambdas. Most cases cast the payload and pass it to a single
  * call, and a few run their own logic. Case 15 is the largest. It takes a class loader and a file
  * system from the payload and turns class path directories into file roots. It opens each class
- * path jar by finding its end of central directory record, reading an optional zip64 locator and
+ * path jar by finding its end of central directory record, preferring one whose comment ends
+ * exactly at the end of the file, reading an optional zip64 locator and
  * loading the central directory entries, then pairs the result with a root path. Case 1 maps an
  * SSL peer verification failure to a fallback value.
  */
@@ -24,6 +25,30 @@
     @JvmField val payload: Any?,
     @JvmField val caseId: Int
 ) : () -> Any? {
+
+    private companion object {
+        const val END_RECORD_SIGNATURE = 101010256
+
+        /** Size of an end of central directory record without its comment. */
+        const val END_RECORD_SIZE = 22
+
+        /** How far below the last possible record start the search goes. */
+        const val SEARCH_RANGE = 65536L
+    }
+
+    /** The fields of an end of central directory record that starts at [offset]. */
+    private class EndRecord(
+        val offset: Long,
+        val diskNumber: Int,
+        val diskWithCentralDir: Int,
+        val entryCount: Long,
+        val totalEntryCount: Long,
+        val centralDirectoryOffset: Long,
+        val commentByteCount: Int
+    ) {
+        /** Where the comment ends, which is the file size unless stray bytes follow it. */
+        val endOffset: Long = offset + END_RECORD_SIZE + commentByteCount
+    }
 
     /**
      * The case id is fixed at construction, so an instance always runs the same branch. A payload
@@ -59,75 +84,26 @@
                 // The handle stays open until the whole directory is read, and it is closed on
                 // both the success path and the failure path below.
                 val fileHandle = systemFileSystem.E(zipPath)
+                val openAt = { offset: Long -> tl.z_2(fileHandle.a(offset)) }
                 val zipFileSystem = try {
-                    // Scan backwards for the end of central directory record.
-                    var scanOffset = fileHandle.size() - 22
-                    // A file shorter than 22 bytes cannot hold the record, so it is rejected
-                    // before any read.
-                    if (scanOffset < 0L) {
-                        throw IOException("not a zip: size=" + fileHandle.size())
-                    }
-                    // The scan tries at most 65536 offsets below the last possible record start
-                    // and never goes below zero. For a 100000-byte file it tries offsets 99978
-                    // down to 34442, and for a 100-byte file 78 down to 0.
-                    val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                    var eocdSource: tl.z_2? = null
-                    do {
-                        val source = tl.z_2(fileHandle.a(scanOffset))
-                        // Each probe source is closed when its read throws or the signature does
-                        // not match, so only the matching source leaves the loop, in eocdSource.
-                        val found = try {
-                            source.n() == 101010256
-                        } catch (e: Throwable) {
-                            source.close()
-                            throw e
-                        }
-                        if (found) {
-                            eocdSource = source
-                            break
-                        }
-                        source.close()
-                        scanOffset--
-                    } while (scanOffset >= stopOffset)
-                    if (eocdSource == null) {
-                        throw IOException("not a zip: end of central directory signature not found")
-                    }
-
-                    val commentByteCount: Int
-                    var record: ul.f_2
-                    try {
-                        // Masking with 0xffff reads each field as unsigned, so a stored value that
-                        // reads as -1 becomes 65535.
-                        val diskNumber = eocdSource.w().toInt() and 0xffff
-                        val diskWithCentralDir = eocdSource.w().toInt() and 0xffff
-                        val entryCount = (eocdSource.w().toInt() and 0xffff).toLong()
-                        val totalEntryCount = (eocdSource.w().toInt() and 0xffff).toLong()
-                        // A mismatch between the two counts, or any non-zero disk number, is
-                        // treated as a multi-disk archive and rejected.
-                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                            throw IOException("unsupported zip: spanned")
-                        }
-                        eocdSource.skip(4L)
-                        // The mask keeps the offset unsigned 32-bit, so a raw -1 becomes
-                        // 4294967295 instead of a negative offset.
-                        val centralDirectoryOffset = eocdSource.n().toLong() and 0xffffffffL
-                        commentByteCount = eocdSource.w().toInt() and 0xffff
-                        record = ul.f_2(entryCount, centralDirectoryOffset, commentByteCount)
-                        // The comment length is consumed here and kept so that the zip64 record
-                        // below can reuse it.
-                        eocdSource.x(commentByteCount)
-                    } catch (e: Throwable) {
-                        eocdSource.close()
-                        throw e
-                    }
-                    eocdSource.close()
+                    val fileSize = fileHandle.size()
+                    val endRecord = findEndRecord(fileSize, openAt)
+                    // A mismatch between the two counts, or any non-zero disk number, is
+                    // treated as a multi-disk archive and rejected.
+                    if (endRecord.entryCount != endRecord.totalEntryCount || endRecord.diskNumber != 0 || endRecord.diskWithCentralDir != 0) {
+                        throw IOException("unsupported zip: spanned")
+                    }
+                    if (endRecord.endOffset > fileSize) {
+                        throw IOException("bad zip: comment runs past the end of the file")
+                    }
+                    var record = ul.f_2(endRecord.entryCount, endRecord.centralDirectoryOffset, endRecord.commentByteCount)
 
                     // A zip64 locator, if present, replaces the record's counts and offsets.
-                    val zip64LocatorOffset = scanOffset - 20
+                    val zip64LocatorOffset = endRecord.offset - 20
                     // The locator sits 20 bytes before the record. At offset zero or below there
                     // is no room for it, so the classic record stands.
                     if (zip64LocatorOffset > 0L) {
-                        tl.z_2(fileHandle.a(zip64LocatorOffset)).use { locator ->
+                        openAt(zip64LocatorOffset).use { locator ->
                             if (locator.n() == 117853008) {
                                 val zip64DiskWithCentralDir = locator.n()
                                 val zip64EocdOffset = locator.r()
@@ -136,7 +112,7 @@
                                 if (locator.n() != 1 || zip64DiskWithCentralDir != 0) {
                                     throw IOException("unsupported zip: spanned")
                                 }
-                                tl.z_2(fileHandle.a(zip64EocdOffset)).use { zip64Source ->
+                                openAt(zip64EocdOffset).use { zip64Source ->
                                     val signature = zip64Source.n()
                                     // A wrong signature at the offset given by the locator is
                                     // reported with both values formatted by ul.b_2.c.
@@ -154,7 +130,7 @@
                                     val zip64CentralDirectoryOffset = zip64Source.r()
                                     // The zip64 count and offset replace the classic ones, while
                                     // the classic comment length is kept.
-                                    record = ul.f_2(zip64EntryCount, zip64CentralDirectoryOffset, commentByteCount)
+                                    record = ul.f_2(zip64EntryCount, zip64CentralDirectoryOffset, endRecord.commentByteCount)
                                 }
                             }
                         }
@@ -163,7 +139,7 @@
                     val entries = ArrayList<ul.j_2>()
                     // Entries are read in sequence from the central directory offset, one per
                     // counted record.
-                    tl.z_2(fileHandle.a(record.b)).use { source ->
+                    openAt(record.b).use { source ->
                         for (index in 0L until record.a) {
                             val entry = ul.b_2.d(source)
                             // An entry whose local header offset is at or past the start of the
@@ -257,6 +233,80 @@
         0 -> p0_2.e(payload as e1_2)
 				
         else -> z9.f_2(((payload as ze.k).f as vj.c_2<*>).value as tl.i_2)
+    }
+
+    /**
+     * Finds the end of central directory record of a zip file of [size] bytes. A comment may itself
+     * contain the signature, so a record whose comment ends exactly at the end of the file is
+     * preferred. Without one, the signature nearest the end is used, which keeps files with stray
+     * trailing bytes readable.
+     */
+    private fun findEndRecord(size: Long, openAt: (Long) -> tl.z_2): EndRecord {
+        val lastOffset = size - END_RECORD_SIZE
+        // A file shorter than 22 bytes cannot hold the record, so it is rejected before any read.
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=" + size)
+        }
+        // Without a comment the record is the last 22 bytes, and no search is needed.
+        val lastRecord = readEndRecord(lastOffset, openAt)
+        if (lastRecord != null && lastRecord.endOffset == size) return lastRecord
+
+        // For a 100000-byte file the search covers offsets 34442 to 99978, and for a 100-byte
+        // file 0 to 78.
+        val firstOffset = Math.max(lastOffset - SEARCH_RANGE, 0L)
+        var fallback: EndRecord? = null
+        for (offset in findSignatureOffsets(firstOffset, lastOffset, openAt).asReversed()) {
+            val candidate = readEndRecord(offset, openAt) ?: continue
+            if (candidate.endOffset == size) return candidate
+            if (fallback == null) fallback = candidate
+        }
+        return fallback ?: throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    /**
+     * Returns, in ascending order, the offsets from [firstOffset] to [lastOffset] that hold the end
+     * record signature. The whole range is read once, through a single source.
+     */
+    private fun findSignatureOffsets(firstOffset: Long, lastOffset: Long, openAt: (Long) -> tl.z_2): List<Long> {
+        val offsets = ArrayList<Long>()
+        openAt(firstOffset).use { source ->
+            var windowOffset = firstOffset
+            var word = source.n().toLong() and 0xffffffffL
+            // The window holds eight bytes. They always exist, because at least 22 bytes follow
+            // every offset up to lastOffset.
+            while (windowOffset <= lastOffset) {
+                val nextWord = source.n().toLong() and 0xffffffffL
+                val window = word or (nextWord shl 32)
+                for (index in 0..3) {
+                    val offset = windowOffset + index
+                    if (offset <= lastOffset && (window ushr (8 * index)).toInt() == END_RECORD_SIGNATURE) {
+                        offsets.add(offset)
+                    }
+                }
+                word = nextWord
+                windowOffset += 4
+            }
+        }
+        return offsets
+    }
+
+    /** Reads the end record at [offset], or returns null if the signature is not there. */
+    private fun readEndRecord(offset: Long, openAt: (Long) -> tl.z_2): EndRecord? {
+        return openAt(offset).use { source ->
+            if (source.n() != END_RECORD_SIGNATURE) return null
+            // Masking with 0xffff reads each field as unsigned, so a stored value that reads as
+            // -1 becomes 65535.
+            val diskNumber = source.w().toInt() and 0xffff
+            val diskWithCentralDir = source.w().toInt() and 0xffff
+            val entryCount = (source.w().toInt() and 0xffff).toLong()
+            val totalEntryCount = (source.w().toInt() and 0xffff).toLong()
+            source.skip(4L)
+            // The mask keeps the offset unsigned 32-bit, so a raw -1 becomes 4294967295 instead
+            // of a negative offset.
+            val centralDirectoryOffset = source.n().toLong() and 0xffffffffL
+            val commentByteCount = source.w().toInt() and 0xffff
+            EndRecord(offset, diskNumber, diskWithCentralDir, entryCount, totalEntryCount, centralDirectoryOffset, commentByteCount)
+        }
                     
     }
 
